The material list has no way to check or uncheck every row at once. A caller today has to build a map of positions itself, hand it over with setMapList, and then force a redraw, because swapping the map updates nothing on screen. The list should offer select-all and clear-all, plus a way to ask whether every row is currently checked, for example to drive a "select all" toggle.

The adapter keeps checked state in `map`, keyed by adapter position. The rule is simple: a key present means checked. `onBindViewHolder` restores the checkbox and background from that map. It does this while the checkbox listener is detached, so restoring a row never reaches `onClickChecbox`. The only outside handles are `getMapList` and `setMapList`, and the comment on `setMapList` says plainly that nothing is notified. A caller that wants "select all" has to fill a map with every position and pass it in. Then it still has to get the rows already on screen redrawn, or they keep their old look. The activity already reads and replaces the map this way, so the gap is real and the workaround is clumsy.

I want one method that sets every row checked or unchecked, and one that reports whether all rows are checked. The setter clears the existing map in place and, when checking, puts `true` for each position from 0 up to `getItemCount()` exclusive. It then calls `notifyDataSetChanged` so every bound row runs through the restore step again.

I prefer clearing in place over building a fresh map. The activity probably keeps the reference it got from `getMapList`, and in-place mutation keeps that reference in step. The only exception is when `map` is null, which can happen after `setMapList(null)` since bind guards against it. In that case I create a new `HashMap`.

Redrawing through bind instead of calling `setChecked` on live holders has one consequence. `onClickChecbox` is not called for a select-all or clear-all, because bind detaches the listener first. That matches how restoring already behaves, and it avoids firing the callback once per row. I document it on the method so callers know to refresh any totals themselves.

Edge cases:
- An empty list: `setAllChecked(true)` leaves the map empty, and `isAllChecked` returns false. An empty list should not read as "everything selected".
- Stale keys beyond the current size, left over from a shrink: the clear drops them.
- A null map: `isAllChecked` treats it as nothing checked.

The header comment lists how other code can reach the map, so it needs a sentence about the new calls.

For example, take three rows with map {1=true}. Today one route to all-checked is to pass in {0=true, 1=true, 2=true} via `setMapList`. Rows 0 and 2 then stay white and unchecked on screen until they are rebound. With `setAllChecked(true)`, the same map object becomes {0=true, 1=true, 2=true}, all three rows rebind as checked with the selected background, and `isAllChecked()` returns true. `setAllChecked(false)` then leaves the map empty and all rows white.

A test should pin these down:
- The map contents after both calls.
- That the reference returned by `getMapList` is the same object before and after.
- That `isAllChecked` is false for an empty list and after a single uncheck.
- That the click callback does not fire during the bulk change.

@@ -4,7 +4,8 @@
  * so onBindViewHolder restores checkbox and background from that map each time a holder is reused.
  * A listener attached afterwards keeps the map and background in step with the user's taps and
  * reports each tap to onClickChecbox. Other code can read or replace the map through getMapList
- * and setMapList.
+ * and setMapList, check or uncheck every row at once through setAllChecked, and ask whether every
+ * row is checked through isAllChecked.
  */
 package adapter;
 
@@ -121,6 +122,41 @@
 
     }
 
+    /**
+     * Checks every row when checked is true, or unchecks every row otherwise, and redraws the list
+     * so checkboxes and backgrounds follow. The current map is changed in place, so a map obtained
+     * from getMapList stays in step. onClickChecbox is not called for these changes, because the
+     * restore step in onBindViewHolder runs with the listener detached.
+     */
+    public void setAllChecked(boolean checked) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                map.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (map == null || count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!map.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
